The search screen only finds titles that contain the typed text exactly as one piece. Typing "annuel 2019" misses "Budget 2019 annuel", and extra blanks between words can make a search fail outright. The results also come back in stored order, so a title that merely contains the letters somewhere sits above one that begins with them. Search should treat each word of the query separately, listing an item when every word appears in its title in any order. It should then put first the titles where the words begin words, especially the title's first word.

Today `search` builds a single term from the query: it trims it, lowers its case and strips its accents with `EncodingUtils.stripAccents`. It then keeps every item whose `getSearchTitle()` contains that term as one substring. The results are added to a fresh `FileList` in the order the search data holds them and handed to the adapter. The search title is probably lower case and accent-free already, since the term is normalised that way before comparing.

This has two weaknesses. The first is that words have to appear adjacent and in the typed order. A user who remembers the words of a title but not their order finds nothing, and so does one who types two spaces where the title has one. The second is that nothing ranks the matches. A short query like "rap" matches the middle of many words, and the item whose title actually starts with it may be far down the list. The screen is meant to find a file by name quickly, so both work against it.

The feature I want is word-based search. The normalised query is split on runs of whitespace. An item matches when every word occurs somewhere in its search title, and matches are ordered by a small rank. Each word that is found at the start of a word of the title earns one point. If the title itself starts with the first query word, it earns as many points again as there are words. Items that share a rank keep the order of the search data, so an unranked query behaves as it does today apart from the wider matching.

I keep the normalisation in a helper that returns the words. It trims and lowers case before stripping accents, as now. It returns an empty array when nothing is left, because splitting an empty string yields one empty word, and an empty word is contained in every title. That would turn a blank query into a full listing instead of the documented empty one. The separator pattern becomes a constant next to the fields, so the rule for what divides words is stated once.

For "starts a word" I look for any occurrence of the word that is at index 0 or follows a character that is not a letter or digit. That covers spaces as well as the dashes, underscores and dots common in file names. Checking only the first `indexOf` would be wrong. In "trapeze rapport" the first "rap" is inside "trapeze", while the second one does begin a word, so the helper keeps searching with `indexOf(word, index + 1)` until it finds a word start or runs out.

The ranking needs the item, its rank and its position in the search data. I use a small private static holder rather than a map keyed by `FileItem`, because I would rather not depend on how `FileItem` defines equality. Sorting uses `Collections.sort` with an anonymous `Comparator`, in the file's pre-lambda style. Higher rank comes first, and position breaks ties. The sort is stable anyway, but comparing position says what is meant. Ranks are tiny and positions are non-negative, so subtracting positions cannot overflow. I avoid the diamond operator to stay with the plainest generics.

Another approach is to keep the single-term match and only sort by whether the title starts with the term. That would leave word order and doubled spaces failing, which is the larger gap. Full fuzzy matching, by contrast, is far more than this screen needs and would make results harder to predict. Word splitting plus a simple rank is the least that fixes both.

Every item found today is still found. If the old term "annual rep" is contained in a title, then so is each word "annual" and "rep", and the same holds whatever whitespace the term holds. So the new set of results is a superset of the old one. What a caller notices is more results for multi-word queries, and a different order whenever ranks differ. The calls from the search controller, `search(query)`, `search(newText)` and `reload()`, keep their signatures. An empty or blank query still lists nothing.

First example: the search data holds, in this order, "trapeze" and "rapport annuel", and the user types "rap". Under the present lines both contain "rap", and the list shows "trapeze" first, then "rapport annuel". Under the new lines "trapeze" has rank 0. Its only "rap" follows the letter t, and the title does not start with "rap". "rapport annuel" gets 1 for a word start and 1 more because it starts with the first word, so rank 2. The list becomes "rapport annuel", then "trapeze".

Second example: titles "rapport annuel 2019" and "budget 2019 annuel", query "annuel 2019". Today the term "annuel 2019" is contained only in the first title, so one result is listed. With the new lines both titles contain "annuel" and "2019". In both, each word follows a space, so each scores 2, and neither starts with "annuel". The ranks tie, so both are listed in data order with the first title on top. A query "annuel  2019" with two spaces finds nothing today but gives the same two results afterwards.

Some edge cases. A repeated query word, such as "a a", is checked twice against the same title and counted twice. That only inflates ranks evenly across titles that start a word with it, so the ordering stays sensible. A query word longer than any title simply fails `contains` and excludes the item, with rank -1 as the signal. The rank bonus uses `words[0]`, which is safe because ranking only runs when the array is non-empty. Accents and case are handled exactly as before, since the same normalisation chain feeds the words.

Nothing outside the search logic has to change. `openItem`, the menu wiring and `reload` work on whatever items the adapter holds. The class comment says the items "whose decrypted title contains it" are listed, which would become false, so it now describes the word matching and the ordering. The comment on `search` gains a sentence on the same. New imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down several things. A blank or whitespace-only query yields no results. Words match in any order and across several spaces. Every title matched by the old single-substring rule is still matched. A title starting with the first word outranks one that merely contains it mid-word. A word-start occurrence later in a title counts even when an earlier occurrence is mid-word. Ties keep the search data's order.

@@ -12,6 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.strategeens.geens.R;
 
 import app.storage.EncodingUtils;
@@ -25,8 +30,9 @@
 
 /**
  * Search results. The query comes from the toolbar's search view through SearchController; the
- * items whose decrypted title contains it, accents and case ignored, are listed from the stored
- * search data. Choosing one opens its folder in the browser, scrolled to it; one received at the
+ * items whose decrypted title contains each of its words, in any order, accents and case ignored,
+ * are listed from the stored search data, titles where the words begin words first. Choosing one
+ * opens its folder in the browser, scrolled to it; one received at the
  * top of its owner's tree opens checked in "Shared for me".
  */
 public class SearchFragment extends Fragment {
@@ -35,6 +41,9 @@
     private ItemSelectAdapter adapter;
     private FileList searchData = new FileList();
     private String query = "";
+
+    /** What separates the words of a query. */
+    private static final String WORD_SEPARATORS = "\\s+";
 
     public SearchFragment() {
 
@@ -109,21 +118,39 @@
 
     /**
      * An empty query lists nothing. Queries may arrive before the view exists: they are kept and
-     * applied once it does.
+     * applied once it does. Every word of the query must occur in a title; the best ranked titles
+     * come first, and equal ranks keep the order of the search data.
      */
     public void search(String query) {
         this.query = query;
         if (adapter == null) {
             return;
         }
-        String term = EncodingUtils.stripAccents(query.trim().toLowerCase());
+        String[] words = splitWords(query);
+        List<Match> matches = new ArrayList<Match>();
+        if (words.length > 0) {
+            int position = 0;
+            for (FileItem item : searchData) {
+                int rank = rank(item.getSearchTitle(), words);
+                if (rank >= 0) {
+                    matches.add(new Match(item, rank, position));
+                }
+                position++;
+            }
+        }
+        // best ranked first; equal ranks keep the order of the search data
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                if (a.rank != b.rank) {
+                    return a.rank > b.rank ? -1 : 1;
+                }
+                return a.position - b.position;
+            }
+        });
         FileList results = new FileList();
-        if (!term.isEmpty()) {
-            for (FileItem item : searchData) {
-                if (item.getSearchTitle().contains(term)) {
-                    results.add(item);
-                }
-            }
+        for (Match match : matches) {
+            results.add(match.item);
         }
         adapter.setItems(results);
         adapter.notifyDataSetChanged();
@@ -139,4 +166,67 @@
         activity.showFragment(item.getReceivedAccesses() != null && item.getParentId() == -1
                 ? SharingFragment.createWithItem(item) : BrowserFragment.newInstanceScrollingTo(item), null, true);
     }
+
+    /**
+     * The words of a query, lower case and without accents like the search titles. A query of
+     * blanks only has none.
+     */
+    private static String[] splitWords(String query) {
+        String term = EncodingUtils.stripAccents(query.trim().toLowerCase());
+        if (term.isEmpty()) {
+            return new String[0];
+        }
+        return term.split(WORD_SEPARATORS);
+    }
+
+    /**
+     * How well a title answers the words: -1 when one of them is missing from it, otherwise one
+     * point per word found at the start of a word of the title, and as many points again as there
+     * are words when the title starts with the first word.
+     */
+    private static int rank(String title, String[] words) {
+        int rank = 0;
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return -1;
+            }
+            if (startsWord(title, word)) {
+                rank++;
+            }
+        }
+        if (title.startsWith(words[0])) {
+            rank += words.length;
+        }
+        return rank;
+    }
+
+    /**
+     * Whether the word occurs at the very start of the title or right after a character that is
+     * no letter or digit.
+     */
+    private static boolean startsWord(String title, String word) {
+        int index = title.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * An item found by a query, with its rank and its place in the search data.
+     */
+    private static class Match {
+        final FileItem item;
+        final int rank;
+        final int position;
+
+        Match(FileItem item, int rank, int position) {
+            this.item = item;
+            this.rank = rank;
+            this.position = position;
+        }
+    }
 }
